The display rotation lock only understands the platform's rotation index (0 to 3). Code elsewhere in the app tends to think of screen rotation in degrees, so a caller passing 90, 180 or 270 hands the window manager a value it does not expect. Degree values should lock the screen at the matching orientation.

This runnable is built with an `enabled` flag and a `rotation`. When enabled, it passes `rotation` straight to `IWindowManager.freezeRotation`. That call expects a `Surface.ROTATION_*` index, where ROTATION_0 is 0, ROTATION_90 is 1, ROTATION_180 is 2 and ROTATION_270 is 3. Nothing translates other forms. A caller that thinks in degrees, which is likely given that the info service reads the screen rotation as a plain number, has no way to say "lock at 180" except to know the index mapping itself. If it gets that wrong, the freeze request carries an out-of-range value.

I want the runnable to accept either form. The natural place to normalise is the constructor. The field is final and fixed there, and `run_aroundBody0` already just reads `ajc$this.rotation`. So a small private static helper, `toSurfaceRotation`, maps 90, 180 and 270 to the matching `Surface` constants and returns every other value unchanged. Doing the mapping inside `run_aroundBody0` would also work. But keeping the stored field already in window-manager terms keeps the woven run path untouched, and the header comment stays true because the value is still fixed at construction. The change needs an `android.view.Surface` import.

Edge cases: 0 degrees and ROTATION_0 are both 0, so no case is needed for it. Inputs 1, 2 and 3 are not in the switch, so every caller passing indices today gets exactly what it gets now. Values such as 360 or -1 pass through unchanged, as they do today, so the window manager decides how to treat them. When `enabled` is false the rotation is ignored and `thawRotation` is called as before. A test should pin down that 90, 180 and 270 become 1, 2 and 3, that 0 through 3 are untouched, and that an unrelated value like 45 is unchanged.

Two examples. Constructed with (true, 180): today `freezeRotation(180, ...)` is requested; afterwards `freezeRotation(2, ...)` is requested, which is ROTATION_180. Constructed with (true, 1): today and afterwards `freezeRotation(1, ...)` is requested.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.IWindowManager;
+import android.view.Surface;
 import android.view.WindowManagerGlobal;
 
 import com.hikvision.dmb.log.MethodAspect;
@@ -36,7 +37,22 @@
 
 	_3288_DisplayManager$1(boolean enabled, int rotation) {
 		this.enabled = enabled;
-		this.rotation = rotation;
+		this.rotation = toSurfaceRotation(rotation);
+	}
+
+	// Accepts either a Surface.ROTATION_* constant or a rotation in degrees (90, 180, 270) and
+	// returns the matching Surface.ROTATION_* constant. Any other value is kept unchanged.
+	private static int toSurfaceRotation(int rotation) {
+		switch (rotation) {
+			case 90:
+				return Surface.ROTATION_90;
+			case 180:
+				return Surface.ROTATION_180;
+			case 270:
+				return Surface.ROTATION_270;
+			default:
+				return rotation;
+		}
 	}
 
 	static final void run_aroundBody0(_3288_DisplayManager$1 ajc$this,
